When the codec string helper is told to present H.264 video as baseline, it always announces Level 3.0, whatever the stream needs. A baseline stream at a larger size or frame rate is therefore described with too low a level, and a player that trusts the playlist can misjudge whether it can play it. Let callers of codecInfoVideoToCodecsStr give the baseline level to announce as an optional last argument, a level_idc such as 31. A value below 1 or above 255 should count as 30. Calls that give no level must return exactly what they return today.

Forcing baseline in codecInfoVideoToCodecsStr decides two things at once: the profile and the level. On the route that has a usable codec config, the code copies the config, writes 0x42 into the byte at index 1 and 0x1E into the byte at index 3, and takes the hex of the three bytes from index 1. On the fallback route it returns one fixed string. Neither route offers the caller any say over the level, so the flag really means "baseline at Level 3.0" and not just "baseline".

That is too narrow. Forcing the profile is a compatibility choice, while the level describes how much decoding work the stream demands. A baseline stream that needs Level 3.1 or 4.0 is still announced as 3.0 today, and the caller's only alternative is to turn the flag off and lose the baseline profile with it. The packetizer passes its own forceH264BaselineProfile setting into this method, so this is a live path and its present output has to stay put.

I considered keeping the level already in the config when baseline is forced. It would be a one-line change, but it would silently alter the string for every caller that sets the flag today, and the code deliberately lowers the level for them. An explicit argument is safer. The three-argument form stays and passes the default level of 30, which is the decimal value of 0x1E, and the fuller form takes the level as a fourth argument. The two-argument form goes through the three-argument one with baseline off, so it needs no attention.

On the config route, take the bytes 01 64 00 28 with baseline on. The present lines give the prefix followed by the hex of 42 00 1E. With the default level the new lines give the same. With level 40 they give the hex of 42 00 28, and with level 31 that of 42 00 1F. The middle byte, the compatibility flags, is left as the config has it now, and I keep it that way because this is only about the level. The patching still happens on the copy, so the array held by the codec info is not touched.

The fallback needs the same treatment, or the argument would work only when a config is present. At the default level I keep the existing fixed string exactly, without assuming that it equals what the joined form would produce. For any other level, the branch that already joins profile and level in decimal does the job: it takes 66 and the requested level in place of the stream's own values. So baseline at level 31 without a usable config gives the prefix plus "66.31", where the present lines can only return the fixed string. Without baseline, profile 100 and level 31 still give the prefix plus "100.31".

The level lands in a single byte, so its range matters. A value such as 300 would be cut down by the cast and announce something nobody asked for, and zero would make the fallback return null, because that branch requires both numbers to be positive. I treat anything below 1 or above 255 as the default, once at the top of the method, so both routes see the same number. I don't check against a table of defined levels: that list grows over time, and the caller is the one who knows which level it wants.

With baseline off, the level argument has no effect on either route, and the method comment should say so. Two inline comments also need rewording, because they describe the baseline result as one constant outcome, which will be true only at the default level. The profile number is now needed on both routes, so it and the default level deserve names instead of being repeated as literals.

Tests should pin down that the three-argument call and the four-argument call with 30 agree on both routes, that level 40 changes only the last of the three bytes, and that the source config array is unchanged afterwards. They should also cover 0 and 256 behaving as 30, 255 being accepted as given, and the level being ignored when baseline is off.

@@ -125,6 +125,13 @@
 	public static final String ENCMETHOD_DEFAULT = "AES-128";
 	public static final String DEFAULT_MEDIANAME = "media";
 	public static final String DEFAULT_CHUNKLISTNAME = "chunklist";
+
+	/**
+	 * Profile and level announced in a codec string when baseline is forced. Both are the decimal
+	 * values of the profile_idc and level_idc bytes, so level 30 stands for Level 3.0.
+	 */
+	public static final int BASELINE_PROFILE_IDC = 66;
+	public static final int BASELINE_LEVEL_DEFAULT = 30;
 	
 	/**
 	 * Starts from a default extension and overrides it only for modes 2, 3 and 4; any other mode,
@@ -577,10 +584,24 @@
 	}
 
 	/**
-	 * Handles only codec id 7; every other id returns null.
+	 * Same as the four-argument form with BASELINE_LEVEL_DEFAULT as the baseline level.
 	 */
 	public static String codecInfoVideoToCodecsStr(MediaCodecInfoVideo codecInfoVideo, int streamType, boolean useBaseline)
 	{
+		return codecInfoVideoToCodecsStr(codecInfoVideo, streamType, useBaseline, BASELINE_LEVEL_DEFAULT);
+	}
+
+	/**
+	 * Handles only codec id 7; every other id returns null. baselineLevel is the level_idc to
+	 * announce when useBaseline is true, e.g. 31 for Level 3.1, and is ignored otherwise. A value
+	 * that does not fit the single level byte (below 1 or above 255) counts as
+	 * BASELINE_LEVEL_DEFAULT.
+	 */
+	public static String codecInfoVideoToCodecsStr(MediaCodecInfoVideo codecInfoVideo, int streamType, boolean useBaseline, int baselineLevel)
+	{
+		if (baselineLevel < 1 || baselineLevel > 255)
+			baselineLevel = BASELINE_LEVEL_DEFAULT;
+
 		String codecsStr = null;
 
 		if (codecInfoVideo != null)
@@ -600,30 +621,32 @@
 						{
 							if(useBaseline) {
 								// A copy is patched so the array returned by getCodecConfig is
-								// left unchanged; with baseline, the example above yields the hex
-								// of 42 00 1E.
+								// left unchanged; with baseline at the default level, the example
+								// above yields the hex of 42 00 1E, and at level 31 that of
+								// 42 00 1F.
 								byte[] cloneConfig = new byte[avcCodecConfig.length];
 								System.arraycopy(avcCodecConfig, 0, cloneConfig, 0, cloneConfig.length);
-								cloneConfig[1] = 0x42; // profile_idc: 66 Baseline Profile
-								cloneConfig[3] = 0x1E; // level_idc: 30 Level 3.0
+								cloneConfig[1] = (byte)BASELINE_PROFILE_IDC; // profile_idc: 66 Baseline Profile
+								cloneConfig[3] = (byte)baselineLevel; // level_idc: 30 is Level 3.0
 								avcCodecConfig = cloneConfig;
 							}
 							codecsStr = JSON.regionMatches("", 63 * 13) + BufferUtils.encodeHexString(avcCodecConfig, 1, 3);
 						}
 					}
 		
-					// Fallback for other stream types, or a missing or short config: baseline
-					// yields a fixed string; otherwise the profile and level are joined in
-					// decimal, e.g. profile 100 and level 31 give the prefix plus "100.31", and
-					// either one at zero gives null.
+					// Fallback for other stream types, or a missing or short config: baseline at
+					// the default level yields a fixed string; otherwise the profile and level are
+					// joined in decimal, e.g. profile 100 and level 31 give the prefix plus
+					// "100.31", or "66.31" for baseline at level 31. Without baseline, either one
+					// at zero gives null.
 					if (codecsStr == null)
 					{
-						if(useBaseline) {
+						if(useBaseline && baselineLevel == BASELINE_LEVEL_DEFAULT) {
 							codecsStr = Base64.toString(11 * 23, "");
 						}
 						else {
-							int levelId = codecInfoVideo.getVideoLevel();
-							int profileId = codecInfoVideo.getVideoProfile();
+							int levelId = useBaseline ? baselineLevel : codecInfoVideo.getVideoLevel();
+							int profileId = useBaseline ? BASELINE_PROFILE_IDC : codecInfoVideo.getVideoProfile();
 							if (levelId > 0 && profileId > 0)
 								codecsStr = Base64.toString(-66 - -63, "<(<1/") + profileId + "." + levelId;
 						}
